Image comments get a width worked out from the aspect ratio with no upper limit, so a panorama asks for a very wide picture. Let whoever builds the image holder optionally set a widest width, keeping the proportions. Without a limit, sizes must stay as they are.

When both original dimensions are known, `bind` multiplies 180 by the aspect ratio and passes the result to the loader together with `MAX_IMAGE_HEIGHT`, which is also 180. The height is therefore bounded but the width is not. An 800x400 image gives a ratio of 2.0 and a request of 360x180, while a 1600x400 image gives a ratio of 4.0 and a request of 720x180. Nothing in the decorator lets the code that creates it say how much width is available.

I want the limit to be a constructor parameter, because the room for an image probably depends on the list it appears in, and a constant beside `MAX_IMAGE_HEIGHT` would change sizes for everyone. `ConversationAdapter` already constructs this decorator, so the parameter comes after `delegate` and defaults to null, which means no limit. Simply clamping the width would be shorter, but 720x180 would become 240x180, which no longer matches the picture's shape. The height has to shrink as well, so it can no longer be passed as a bare constant.

With a limit of 240, the 800x400 image becomes 240x120 and the 1600x400 image becomes 240x60. A 300x600 image still gives 90x180, because 90 is under the limit. A width exactly equal to the limit is left alone. For an extremely flat image the reduced height could truncate to 0, so I keep it at 1 or more. When either original dimension is missing, the width stays null and the height stays 180: there is no ratio to work from, so the limit cannot apply, and the parameter's comment should say so.

The header comment speaks of a fixed height of 180, which stops being true once a limit is set, so it needs rewording. Tests should pin down the sizes without a limit, a width just above and exactly at the limit, and an image with unknown dimensions.

@@ -1,7 +1,8 @@
 /*
  * Adds an image to a comment view holder by wrapping another holder. Binding runs the wrapped
  * holder first. Then it takes the first IMAGE content entry and works out a display width from the
- * image's aspect ratio at a fixed height of 180. It passes the image id, that width and the height
+ * image's aspect ratio at a height of 180. When that width exceeds the optional maximum, width and
+ * height are both scaled down to fit it. It passes the image id, that width and the height
  * to the Cloudinary loader, which targets the wrapped holder's image view. The wrapped holder must
  * be an ImageContentHolder, and text layout requests go to it when it implements
  * TextContentHolder.
@@ -19,6 +20,11 @@
 
 internal class ImageContentDecorator(
     delegate: BaseViewHolder,
+    /**
+     * Widest display width, in the same unit as [MAX_IMAGE_HEIGHT], or null for no limit. It has no
+     * effect on images whose original dimensions are unknown.
+     */
+    private val maxImageWidth: Int? = null,
 ) : ViewHolderDecorator(delegate), TextContentHolder {
 
     private val baseHolder = delegate
@@ -40,15 +46,23 @@
         super.bind(args)
 
         args.comment.content.firstOrNull { it.type == ContentType.IMAGE }?.let { imageContent ->
+            var imageHeight = MAX_IMAGE_HEIGHT
             val imageWidth = if (imageContent.originalWidth != null && imageContent.originalHeight != null) {
                 // The width is scaled so the height is 180: 800x400 gives ratio 2.0 and width 360,
                 // and 300x600 gives 90.
                 val ratio = imageContent.originalWidth!!.toFloat() / imageContent.originalHeight!!.toFloat()
-                (180 * ratio).toInt()
+                val fullWidth = (180 * ratio).toInt()
+                if (maxImageWidth != null && fullWidth > maxImageWidth) {
+                    // Too wide: the height shrinks with the width, so 800x400 limited to 240 gives 240x120
+                    imageHeight = (maxImageWidth / ratio).toInt().coerceAtLeast(1)
+                    maxImageWidth
+                } else {
+                    fullWidth
+                }
             } else {
                 null
             }
-            context.showCloudinaryImageContent(imageContent.imageId, imageWidth, MAX_IMAGE_HEIGHT, contentImageView)
+            context.showCloudinaryImageContent(imageContent.imageId, imageWidth, imageHeight, contentImageView)
         }
     }
 
